When a passenger's stored US APIS data has no country of residence, the form leaves that choice to the passenger, even if the screen already knows a likely country. Let the screen suggest one that is preselected only in that case, to save passengers needless searching.

populateUsApisInfo takes whatever usApis.getCountryOfResidence() returns and hands it to countryOfResidenceDropdown twice, once converted to a display name and once as the raw code. With no stored code there is nothing useful to show, so the passenger has to find the country by hand. The check-in screen holds one of these widgets for the adult and one for the infant, and the two probably live in the same country, so it often has a sensible guess and no way to hand it over as a suggestion.

I want the widget to hold an optional default country code and to consult it inside populateUsApisInfo. The screen could instead call setValue through getCountryOfResidenceDropdownView(), but it would then have to repeat the check for a missing stored code and the conversion to a display name, and a later populate call would overwrite its choice. Keeping the decision where the stored value is read gives one rule: stored data wins, and the suggestion only fills a gap. I do not want a hard-coded country, since nothing here justifies picking one for everybody.

The default starts as null, and in that state the stored code goes to the converter and the dropdown exactly as it does now, including null or an empty string. With a default of "CA" and a stored null, the present code passes the converter's result for null and null itself; the new code passes the converted name of "CA" and "CA" itself. With the same default and a stored "FR", both versions use "FR". An empty stored code counts as missing only when a default is set.

The default must be set before populateUsApisInfo runs, because setting it does not touch the dropdown by itself, and the comment should say so. A preselected country probably passes the field's validation like any other value, so the screen should only suggest a country it has good grounds for, and the passenger can still change it. A test should pin down four cases: no default with a null stored code, a default with a null one, a default with an empty one, and a default with a real stored code, which must survive.

@@ -144,6 +144,11 @@
      */
     private String stateCode = null;
 
+    /**
+     * Country code preselected when stored data has no country of residence; null means none.
+     */
+    private String defaultCountryOfResidence = null;
+
     public UsApisWidget(Context context) {
         super(context);
         setup();
@@ -236,13 +241,25 @@
     }
 
     /**
+     * Sets the country code that later populateUsApisInfo calls preselect when the stored data has
+     * no country of residence; null turns this off. Does not change the dropdown by itself.
+     */
+    public void setDefaultCountryOfResidence(@Nullable String countryCode) {
+        defaultCountryOfResidence = countryCode;
+    }
+
+    /**
      * Country of residence is given both as the converted display name and as the raw code; the
      * status and its section are applied last by setVisaCitizenShipDropdown.
      */
     public void populateUsApisInfo(UsApis usApis) {
         redressNumberField.setText(usApis.getRedressNumber());
         knownTravellerNumberField.setText(usApis.getKnownTravellerNumber());
-        countryOfResidenceDropdown.setValue(countryConverter.toCountry(usApis.getCountryOfResidence()), usApis.getCountryOfResidence());
+        String countryOfResidence = usApis.getCountryOfResidence();
+        if (defaultCountryOfResidence != null && (countryOfResidence == null || countryOfResidence.isEmpty())) {
+            countryOfResidence = defaultCountryOfResidence;
+        }
+        countryOfResidenceDropdown.setValue(countryConverter.toCountry(countryOfResidence), countryOfResidence);
         setVisaCitizenShipDropdown(usApis);
     }
 
